AspectRatio.parse only understands whole numbers on both sides of the colon. Ratios are very often written with a fraction, like "1.85:1" or "2.39:1", and hand-written values often carry spaces, like "16 : 9". Today all of these throw a NumberFormatException, so callers have to convert such text themselves first. Parsing should accept plain decimal numbers with optional surrounding whitespace on either side and turn them into the same reduced whole-number ratio the rest of the class works with. Existing "x:y" strings must keep giving exactly what they give now.

The class models a ratio as two ints reduced by their greatest common divisor, and `parse` is the text entry point. It splits on ":", insists on exactly two parts, and hands each part straight to `Integer.parseInt`, then passes both to `of`. That is fine for "16:9" or "4:3". It rejects the other common way of writing ratios: one side as a decimal, as in "1.85:1", "2.39:1" or "1.33:1". `Integer.parseInt("1.85")` throws, so the whole call fails. It also rejects whitespace around either number, because `parseInt` does not trim.

Any decimal with a finite number of fraction digits is an exact integer ratio once both sides are multiplied by the same power of ten. "1.85:1" is 185:100, and `of` reduces that to 37:20. So the reduced-int model does not need to change, and neither do `of`, the cache, `toFloat` or `toString`. Only `parse` has to turn decimal text into a pair of ints.

I considered parsing each side as a float or double, dividing, and turning the result back into a ratio. That loses exactness: 1.85 has no exact binary form, and recovering a clean 37:20 from it would need a continued-fraction search and a tolerance. `BigDecimal` avoids all of that. Its string constructor keeps the exact decimal digits and their scale. Taking the larger scale of the two parts and calling `movePointRight` by that amount on both gives exact integers. `intValueExact` then either returns the int or throws if the value does not fit. The class already relies on exact integer arithmetic, so this matches its spirit. The only new import is `java.math.BigDecimal`.

`BigDecimal` also accepts exponent notation like "1e2", which `Integer.parseInt` never did. I don't want parse to silently start accepting scientific notation. A small private helper trims the part, refuses any text that contains 'e' or 'E', and otherwise builds the `BigDecimal`. Malformed text such as "abc" or an empty part still ends in a NumberFormatException from the `BigDecimal` constructor, so the exception type callers see stays the same. Refusing exponents also means every scale is zero or positive. The larger of the two scales is therefore always a valid shift to the right.

Overflow needs care. Before, "99999999999:1" failed inside `parseInt` with a NumberFormatException. Now the part parses fine as a `BigDecimal`, and the failure comes from `intValueExact` as an ArithmeticException. That would be a new exception type for callers. I catch it around the conversion and rethrow a NumberFormatException naming the input. A caller that prints the message sees different text for this case, but the type is unchanged. The same path covers fractions with so many digits that scaling overflows, such as "1.0000000001:1", which would need 10000000001.

Here are two worked inputs. "16:9": both scales are 0, so nothing moves, `of(16, 9)` runs as before, and the cached 16:9 comes back, the same object as today. "1.85:1": under the present code `parseInt("1.85")` throws. Under the new code width is 1.85 with scale 2 and height is 1 with scale 0. The shared scale is 2, giving 185 and 100. In `of`, the gcd loop runs a = 185, b = 100, then 100, 85, then 85, 15, then 15, 10, then 10, 5, then 5, 0, and ends at 5. So the result is 37:20, and `toString` prints "37:20". "1.50:1" scales to 150:100 and reduces to 3:2, the same as "3:2" or "1.5:1". Trailing zeros therefore don't change the outcome.

Edge cases that keep their present behaviour: a leading '+' or '-' is accepted by both `parseInt` and `BigDecimal`, so "-16:9" still reaches `of(-16, 9)`. "0:0" still reaches `of(0, 0)` and stays 0:0. The split is unchanged, so "16:9:" still drops the trailing empty string and parses, while "16" or "1:2:3" still throw the same "Must be x:y" message. Some newly accepted forms are part of the feature: " 16 : 9 ", ".5:1", which gives 5:10 and then 1:2, and "16.:9", which has scale 0. A part that is blank after trimming still throws, because `new BigDecimal("")` does.

`of` itself is untouched. Callers that already work with pixel sizes, such as the matcher code that calls `AspectRatio.of(size.width, size.height).toFloat()`, get exactly what they get today. The cache key format and `toString` are unchanged too, so a ratio parsed from decimal text prints in the plain "w:h" form and parses back to the same instance.

The comments need to follow. About `parse`, the header comment says only that it and `of` return shared instances. It should now say that `parse` also takes plain decimal parts and scales them to whole numbers before reducing. The comment inside `parse` currently says a non-numeric part makes `Integer.parseInt` throw. That will be false, so I rewrite it to describe the decimal and whitespace handling and give the 37:20 example.

A test should pin down several things. "16:9" and " 16 : 9 " return the same instance as `of(16, 9)`. "1.85:1" gives width 37 and height 20. "2.39:1" gives 239:100. "1.5:1" and "3:2" are the same object. "1e2:1", "abc:1", "1.2.3:1" and ":9" throw NumberFormatException. "99999999999:1" and "1.0000000001:1" also throw NumberFormatException, not ArithmeticException.

@@ -1,10 +1,12 @@
 /*
  * Immutable width:height pair reduced by its greatest common divisor; of and parse return one
  * shared instance per reduced pair from a static cache. Ordering, equality and hashing all use the
- * float value.
+ * float value. parse also accepts plain decimal parts such as "1.85:1", which are scaled by a
+ * shared power of ten to whole numbers before being reduced.
  */
 package image.crop;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public final class AspectRatio implements Comparable<AspectRatio> {
@@ -51,15 +53,33 @@
     }
 
     public static AspectRatio parse(String value) {
-        // Text that does not split into two parts throws, and a non-numeric part makes
-        // Integer.parseInt throw.
+        // Text that does not split into two parts throws, and a part that is not a plain decimal
+        // number throws a NumberFormatException. Each part may carry surrounding whitespace and a
+        // fraction; both parts are scaled by the same power of ten before reducing, so "1.85:1"
+        // gives 37:20 and "2.39:1" gives 239:100. Values that do not fit an int also throw.
         final String[] split = value.split(":");
         if (split.length != 2) {
             throw new NumberFormatException("Illegal AspectRatio string. Must be x:y");
         }
-        final int width = Integer.parseInt(split[0]);
-        final int height = Integer.parseInt(split[1]);
-        return of(width, height);
+        final BigDecimal width = parsePart(split[0]);
+        final BigDecimal height = parsePart(split[1]);
+        final int scale = Math.max(width.scale(), height.scale());
+        try {
+            return of(width.movePointRight(scale).intValueExact(),
+                    height.movePointRight(scale).intValueExact());
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("AspectRatio value out of range: " + value);
+        }
+    }
+
+    private static BigDecimal parsePart(String part) {
+        final String trimmed = part.trim();
+        // Exponent notation such as "1e2" is refused so that only plain decimal text is accepted;
+        // this also keeps every scale zero or positive.
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            throw new NumberFormatException("Illegal AspectRatio part: " + part);
+        }
+        return new BigDecimal(trimmed);
     }
 
     public float toFloat() {
